The collage screen's background loader and the main thread share the bitmaps list and both cell sizes while decoding is still running. When nothing decodes, the worker closes the activity from its own thread. Nothing stops the loader or its queued message when the screen goes away, so a late result can still reach views that are closing or gone.

Rework the loading so that the worker hands over one finished result, including the final collage size for the layout type. Closing on failure should happen on the main thread. Leaving the screen should stop further decoding and discard any result that has not yet been delivered.

Today three places work out the collage geometry, and all of them write to or read the same activity fields. The setup switch in initViews fixes one cell dimension from the screen size and stores it in the cellWidth or cellHeight field. The worker thread then scales each decoded bitmap, overwrites or adds to the other field, and appends to the bitmaps field. Finally the handler runs a seven-way branch that reads those fields again and mixes them with screen sizes fetched from AdManager at that moment.

Nothing synchronises the fields. They are plain ints and a plain ArrayList. The only ordering comes from the message hand-off. That hand-off happens to give a happens-before edge today, but the design invites trouble. Anything on the main thread that reads bitmaps or the cell sizes before the message arrives sees a half-built state, and the type-specific arithmetic is split between two threads.

The worker also calls finish() directly when bitmaps ends up empty. Because of that, the handler's own empty-list branch, the one that closes the screen, is never reached. It is dead code with a comment that describes behaviour that cannot happen. Finishing an activity from a background thread is also not where I want lifecycle calls to come from.

onDestroy only calls super. If the user taps back while a handful of large photos are decoding, the worker keeps decoding every remaining path. Then it posts to a handler whose activity is already destroyed, and handleMessage calls hideAndStop and setBitmaps on views that belong to a dead screen.

My plan is to make the worker produce a self-contained result. I will add a small static PuzzleResult holder with its own bitmaps list, a width, a height and a sized flag. The decode loop moves out of the anonymous Runnable into a loadPuzzle method. That method keeps cellWidth and cellHeight as locals, fills the holder and works out the final size before returning. The Runnable just calls it and sends the holder as msg.obj. The handler takes that object, assigns bitmaps from it on the main thread and passes result.width and result.height straight to setBitmaps.

With that, the cellWidth and cellHeight fields and their comment have no purpose, so they go away. The bitmaps field stays, but it is now written only on the main thread. The setup switch writes into local startWidth and startHeight, which are copied into finals for the Runnable along with the layout type.

I considered keeping the fields and adding volatile or synchronized blocks. That would only patch the symptom, and the size logic would still be split between two threads. I also considered leaving the seven-way size branch in the handler and sending only the bitmaps. But the handler needs the last or summed cell dimension, which only the worker knows, so the handler would still have to read worker-owned state. Computing the final size in the worker, next to the scaling that produces it, keeps each type's rules in one place. The handler is left with view work only.

The screen size is now read once in initViews on the main thread, as screenWidth and screenHeight, and passed to the worker. The switch already read it there. The handler used to read it again at delivery time for types 3, 4, 6 and 7. The two reads give the same value, because a configuration change recreates the activity anyway.

Here is the size mapping on a 1080x1920 screen. Type 1 gives 1080 by the last image's height. Types 2 and 5 pass the cell sizes as they stand, and for type 5 that is the summed width by 1280. Types 3 and 4 give the last image's width by 1920. Type 6 gives 1080 by the last height, and type 7 gives 1080 by twice the last height. These are exactly the values the handler passed before. An unknown type used to skip setBitmaps but still call requestLayout. The sized flag preserves that: it is false for anything outside 1 to 7, and the handler then only requests layout.

As a worked example, take type 2 with two images that scale to 540 wide with heights 720 and 405. Today the field cellHeight becomes 1125 on the worker thread, and the handler later reads it and calls setBitmaps with 540 and 1125. Under the new code the local cellHeight reaches 1125 inside loadPuzzle, the result carries 540 and 1125, and the handler passes those same numbers. The output is identical, but no shared field is written.

For an input where every path fails to decode, the worker today calls finish() from its own thread and never posts. Under the new code it posts a result with an empty list. The handler hides the loading dots and then reaches its existing else branch and calls finish() on the main thread. The comment above the old direct finish becomes false, so it goes. The comment in the handler about an empty list closing the screen becomes true.

For cancellation I will add a volatile boolean loadCancelled. onDestroy sets it first, then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, then calls super. loadPuzzle checks the flag before each image and returns early, so at most the image in progress finishes decoding. The Runnable skips posting once the flag is set. Those two checks still leave a race: the worker may read false just before onDestroy runs and post just after the queue is cleared. So the handler checks loadCancelled too, on the main thread, along with isFinishing(). It returns without touching any view when either holds or when msg.obj is not a PuzzleResult. The isFinishing() check also covers a back press whose result arrives before onDestroy has run.

The decode loop body itself is unchanged apart from indentation. It reads rotation, decodes, rotates with a filtered copy, scales by type, and skips a path on a null decode or an OutOfMemoryError. The only other differences are the loadCancelled check at its start, that it tests the type parameter instead of puzzleType and adds to result.bitmaps. Type 5 still scales the first image to the full height and the rest to half, and adds only the last width. This is deliberately not the place to change that arithmetic or to introduce subsampled decoding. The task is about ownership and lifecycle, not about which pixels are produced.

Several things are worth pinning down in tests. For each type 1 to 7 and a fixed screen size, loadPuzzle should return the same width and height the old handler branch produced. Type 2 should sum the heights and type 5 should add the last image's width. An unknown type should yield sized false. All-undecodable paths should produce an empty result that leads to finish() on the main thread. And after onDestroy, a delivered message must not reach setBitmaps. The entry from the preview screen still starts this activity by class, so callers see no difference.

@@ -39,6 +39,23 @@
     private CameraPuzzleCreateView puzzleView;
     private DotsTextView loadingDots;
     /**
+     * Set on the main thread when the screen is destroyed; the worker checks it before each image
+     * and the handler checks it before touching any view.
+     */
+    private volatile boolean loadCancelled=false;
+
+    /**
+     * What the worker hands to the handler: the decoded bitmaps in path order and the size the
+     * puzzle view is given. It is built entirely on the worker thread and only read on the main
+     * thread after it arrives in a message, so neither side shares mutable state with the other.
+     */
+    private static class PuzzleResult {
+        final ArrayList<Bitmap> bitmaps=new ArrayList<>();
+        boolean sized=false;
+        int width=0;
+        int height=0;
+    }
+    /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
      * views; it is reached only after initViews has returned, so loadingDots and puzzleView are
      * already assigned.
@@ -47,31 +64,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the screen started closing or was destroyed is dropped.
+            if (loadCancelled || isFinishing() || !(msg.obj instanceof PuzzleResult)){
+                return;
+            }
+            PuzzleResult result=(PuzzleResult)msg.obj;
             loadingDots.hideAndStop();
             loadingDots.setVisibility(View.GONE);
             // An empty list means no image decoded, so the screen closes instead of showing an
             // empty collage.
-            if(bitmaps.size()>0){
-                // Example on a 1080x1920 screen: type 1 passes 540*2 = 1080 wide and the last
-                // image's height; type 2 passes 540 wide and the summed heights; types 3 and 4
-                // pass the last image's width and 1920 high; type 5 passes the summed width and
-                // 1280 high.
-                if (puzzleType==1){
-                    puzzleView.setBitmaps(bitmaps, cellWidth*2, cellHeight, puzzleType);
-                }else if (puzzleType==2){
-                    puzzleView.setBitmaps(bitmaps, cellWidth, cellHeight, puzzleType);
-                }else if (puzzleType==3){
-                    puzzleView.setBitmaps(bitmaps, cellWidth, AdManager.getInstance().getScreenHeight(), puzzleType);
-                }else if (puzzleType==4){
-                    puzzleView.setBitmaps(bitmaps, cellWidth, AdManager.getInstance().getScreenHeight(), puzzleType);
-                }else if (puzzleType==5){
-                    puzzleView.setBitmaps(bitmaps, cellWidth, cellHeight, puzzleType);
-                }else if (puzzleType==6){
-                    // Types 6 and 7 use the full screen width, with type 7 doubling the last
-                    // image's height.
-                    puzzleView.setBitmaps(bitmaps, AdManager.getInstance().getScreenWidth(), cellHeight, puzzleType);
-                }else if (puzzleType==7){
-                    puzzleView.setBitmaps(bitmaps, AdManager.getInstance().getScreenWidth(), cellHeight*2, puzzleType);
+            if(result.bitmaps.size()>0){
+                bitmaps=result.bitmaps;
+                // The worker has already worked out the size for the layout type; an unknown
+                // type leaves it unsized and the view is only asked to lay out again.
+                if (result.sized){
+                    puzzleView.setBitmaps(bitmaps, result.width, result.height, puzzleType);
                 }
                 puzzleView.requestLayout();
             }else{
@@ -90,12 +97,6 @@
 
     }
 
-    /**
-     * Both start at 0; the switch sets the screen-derived dimension and the worker sets or
-     * accumulates the other one.
-     */
-    private int cellWidth=0;
-    private int cellHeight=0;
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle=getIntent().getExtras();
         // With no extras or no paths, setup returns before any listener, loading indicator or
@@ -106,105 +107,52 @@
             if (paths==null||paths.size()==0){
                 return;
             }
-            // On a 1080x1920 screen: types 1, 2 and 7 give cellWidth 540, type 6 gives 360, type 3
-            // gives cellHeight 480, type 4 gives 640, and type 5 gives (int)(3840 / 3.0f) = 1280.
+            // The screen size is read here on the main thread and handed to the worker.
+            final int screenWidth=AdManager.getInstance().getScreenWidth();
+            final int screenHeight=AdManager.getInstance().getScreenHeight();
+            // On a 1080x1920 screen: types 1, 2 and 7 give a start width of 540, type 6 gives 360,
+            // type 3 gives a start height of 480, type 4 gives 640, and type 5 gives
+            // (int)(3840 / 3.0f) = 1280. The other dimension starts at 0 and the worker sets or
+            // accumulates it.
+            int startWidth=0;
+            int startHeight=0;
             switch (puzzleType){
                 case 1:
-                    cellWidth= AdManager.getInstance().getScreenWidth() / 2;
+                    startWidth= screenWidth / 2;
                     break;
                 case 2:
-                    cellWidth= AdManager.getInstance().getScreenWidth() / 2;
+                    startWidth= screenWidth / 2;
                     break;
                 case 3:
-                    cellHeight= AdManager.getInstance().getScreenHeight() / 4;
+                    startHeight= screenHeight / 4;
                     break;
                 case 4:
-                    cellHeight= AdManager.getInstance().getScreenHeight() / 3;
+                    startHeight= screenHeight / 3;
                     break;
                 case 5:
-                    cellHeight= (int)(AdManager.getInstance().getScreenHeight() * 2 / 3.0f);
+                    startHeight= (int)(screenHeight * 2 / 3.0f);
                     break;
                 case 6:
-                    cellWidth= AdManager.getInstance().getScreenWidth() / 3;
+                    startWidth= screenWidth / 3;
                     break;
                 case 7:
-                    cellWidth= AdManager.getInstance().getScreenWidth() / 2;
-                    break;
-            }
-
-            // Decoding runs off the main thread; bitmaps keeps the order of paths, leaving out any
-            // image that failed to decode.
+                    startWidth= screenWidth / 2;
+                    break;
+            }
+            final int baseWidth=startWidth;
+            final int baseHeight=startHeight;
+            final int type=puzzleType;
+
+            // Decoding runs off the main thread and builds its own result; the handler receives it
+            // in the message and is the only place that touches the views and the bitmaps field.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < paths.size(); i++) {
-                        try {
-                            int rotation = ConfigStore.readRotation(paths.get(i));
-                            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
-
-                            if (rotation!=0 && bitmap!=null){
-                                Matrix m = new Matrix();
-                                m.postRotate(rotation);
-                                // Makes a filtered rotated copy, so a 90 or 270 degree turn swaps
-                                // width and height before scaling.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            }
-
-                            // A null decode or an OutOfMemoryError skips that path without adding
-                            // anything.
-                            if (bitmap!=null){
-                                // Types 1, 6 and 7 keep only the last image's height, while type 2
-                                // sums them: images scaled to 540 wide with heights 720 and 405
-                                // give cellHeight 1125.
-                                if (puzzleType==1){
-                                    bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
-                                    cellHeight=bitmap.getHeight();
-                                }else if (puzzleType==2){
-                                    bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
-                                    cellHeight=cellHeight+bitmap.getHeight();
-                                }else if (puzzleType==3){
-                                    bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
-                                    cellWidth=bitmap.getWidth();
-                                }else if (puzzleType==4){
-                                    bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
-                                    cellWidth=bitmap.getWidth();
-                                }else if (puzzleType==5){
-                                    // Type 5 scales the first image to the full cell height and
-                                    // the rest to half of it; only the last image's width is
-                                    // added, so a first image 960 wide and a last one 480 wide
-                                    // give cellWidth 1440.
-                                    if (i==0){
-                                        bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
-                                        cellWidth=bitmap.getWidth();
-                                    }else{
-                                        bitmap= ConfigStore.scaleToHeight(cellHeight/2,bitmap);
-                                        if (i==paths.size()-1){
-                                            cellWidth=cellWidth+bitmap.getWidth();
-                                        }
-                                    }
-                                }else if (puzzleType==6){
-                                    bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
-                                    cellHeight=bitmap.getHeight();
-                                }else if (puzzleType==7){
-                                    bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
-                                    cellHeight=bitmap.getHeight();
-                                }
-                                bitmaps.add(bitmap);
-                            }
-
-                        }catch (OutOfMemoryError e){
-
-                        }
-
+                    PuzzleResult result=loadPuzzle(paths, type, baseWidth, baseHeight, screenWidth, screenHeight);
+                    // Posted even when nothing decoded, so the screen closes from the main thread.
+                    if (!loadCancelled){
+                        handler.obtainMessage(0, result).sendToTarget();
                     }
-                    // If every image was skipped the screen closes directly, without going through
-                    // the handler.
-                    if (bitmaps.size()<=0){
-                        finish();
-                    }else{
-                        handler.sendEmptyMessage(0);
-                    }
-
                 }
             }).start();
 
@@ -251,12 +199,114 @@
     }
 
 
+    /**
+     * Runs on the worker thread. Decodes, rotates and scales each image, keeping the order of
+     * paths and leaving out any image that failed to decode, then works out the size the puzzle
+     * view is given. The cell sizes are locals here, so nothing the main thread reads changes while
+     * decoding is still going on. Once the screen is destroyed it stops before the next image.
+     */
+    private PuzzleResult loadPuzzle(ArrayList<String> paths, int type, int baseWidth, int baseHeight,
+                                    int screenWidth, int screenHeight) {
+        PuzzleResult result=new PuzzleResult();
+        int cellWidth=baseWidth;
+        int cellHeight=baseHeight;
+        for (int i = 0; i < paths.size(); i++) {
+            if (loadCancelled){
+                return result;
+            }
+            try {
+                int rotation = ConfigStore.readRotation(paths.get(i));
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+
+                if (rotation!=0 && bitmap!=null){
+                    Matrix m = new Matrix();
+                    m.postRotate(rotation);
+                    // Makes a filtered rotated copy, so a 90 or 270 degree turn swaps
+                    // width and height before scaling.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                }
+
+                // A null decode or an OutOfMemoryError skips that path without adding
+                // anything.
+                if (bitmap!=null){
+                    // Types 1, 6 and 7 keep only the last image's height, while type 2
+                    // sums them: images scaled to 540 wide with heights 720 and 405
+                    // give cellHeight 1125.
+                    if (type==1){
+                        bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
+                        cellHeight=bitmap.getHeight();
+                    }else if (type==2){
+                        bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
+                        cellHeight=cellHeight+bitmap.getHeight();
+                    }else if (type==3){
+                        bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
+                        cellWidth=bitmap.getWidth();
+                    }else if (type==4){
+                        bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
+                        cellWidth=bitmap.getWidth();
+                    }else if (type==5){
+                        // Type 5 scales the first image to the full cell height and
+                        // the rest to half of it; only the last image's width is
+                        // added, so a first image 960 wide and a last one 480 wide
+                        // give cellWidth 1440.
+                        if (i==0){
+                            bitmap= ConfigStore.scaleToHeight(cellHeight,bitmap);
+                            cellWidth=bitmap.getWidth();
+                        }else{
+                            bitmap= ConfigStore.scaleToHeight(cellHeight/2,bitmap);
+                            if (i==paths.size()-1){
+                                cellWidth=cellWidth+bitmap.getWidth();
+                            }
+                        }
+                    }else if (type==6){
+                        bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
+                        cellHeight=bitmap.getHeight();
+                    }else if (type==7){
+                        bitmap= ConfigStore.scaleToWidth(bitmap,cellWidth);
+                        cellHeight=bitmap.getHeight();
+                    }
+                    result.bitmaps.add(bitmap);
+                }
+
+            }catch (OutOfMemoryError e){
+
+            }
+        }
+        // Example on a 1080x1920 screen: type 1 is 540*2 = 1080 wide and the last image's
+        // height; type 2 is 540 wide and the summed heights; types 3 and 4 are the last image's
+        // width and 1920 high; type 5 is the summed width and 1280 high; types 6 and 7 use the
+        // full screen width, with type 7 doubling the last image's height.
+        result.sized=true;
+        if (type==1){
+            result.width=cellWidth*2;
+            result.height=cellHeight;
+        }else if (type==2 || type==5){
+            result.width=cellWidth;
+            result.height=cellHeight;
+        }else if (type==3 || type==4){
+            result.width=cellWidth;
+            result.height=screenHeight;
+        }else if (type==6){
+            result.width=screenWidth;
+            result.height=cellHeight;
+        }else if (type==7){
+            result.width=screenWidth;
+            result.height=cellHeight*2;
+        }else{
+            result.sized=false;
+        }
+        return result;
+    }
+
     private void showSavedToast() {
             Toast.makeText(this, getString(R.string.to_save_in_the_album), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the worker before its next image and drops a result that is already queued.
+        loadCancelled=true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
